The saved content tests check that an item without its file stays out of the list for video puzzles and, through missing audio, for books. A translation or an exercise whose preview is kept without its file could appear in the list and no test would fail. Nothing checks either that different kinds are listed in separate rows. Please cover these cases on the saved content screen, and cover a half-saved exercise in the list of one kind as well. Every existing check must stay at least as strict. This matters because a listed item without its file cannot be used offline.

The tests build saved content by writing entries with CacheManager.saveEntry, opening a DownloadsPrimaryListFragment and reading the items of its ItemRecyclerView. The class comment states the rule for a video puzzle: one whose video is not kept is not listed. The first test backs this up by saving the preview of "dogs" under id "6" without a video and calling single() on the listed items. So the rule has a negative case for that kind.

The translation test has no such case. It saves a TRANSLATE_PREVIEW_INFO entry and a TRANSLATE_DATA entry under id "9" and expects one item. If the screen stopped looking for the data file and trusted the preview, the count would still be 1 and the test would still pass. The kind filter test has the same gap: exercise "7" has both its preview and its video, so the expected list containing only "7" says nothing about an exercise that lacks its video.

The second gap is the grouping. The class comment says that saved content is listed under its kind, but the tests flatten the rows with flatMap before they assert anything. A screen that put a puzzle and a translation into one row would give the same flattened items as one that separates them. I want one test that looks at the rows themselves.

For the missing files I prefer one test over the three kinds that need a single file, instead of a separate negative test for each. It saves previews for a video puzzle, a translation and an exercise, all under id "5", and expects a count of 0. It then saves the files one kind at a time, and the expected count goes to 1, 2 and 3. The positive steps matter, because a count of 0 alone would also come from a screen that lists nothing at all.

Sharing id "5" between the kinds is deliberate. After the first step only the VIDEOPUZZLE_VIDEO entry is kept under that id beside the three previews, two of which are still waiting for their files. If the lookup matched any file with the right id regardless of its type, the count would jump straight to 3 where the test expects 1. With a different id for each kind that mistake would go unnoticed. The assertion message carries the type of the file just saved, so a failure points at the step that broke.

To make the difference concrete, take a fault in which a translation is listed from its preview alone. Under the present lines the translation test saves both entries for "9", gets 1 and passes. Under the new lines the preview of "5" is already listed before any file exists, so the first assertion sees 1 instead of 0 and fails.

Books stay out of that loop. Their rule is different: the stored description names the audio files, and the entries are kept under names such as "hobbit_1.mp3" instead of the id. The book test already covers the step from 0 to 1 when "hobbit_2.mp3" is saved, and forcing books into a list of preview and file pairs would only blur it. The video puzzle test does gain one check: no TextView shows "Dogs". That ties the absence to the right title, next to the existing check that "Cats" is shown.

For the rows I save two complete puzzles, "5" and "6", and one complete translation, "9". The expected row sizes are 1 and 2. I sort the sizes before comparing, because the order of the kinds on the screen is not what this test is about. If all three items shared a row, the sizes would be a single 3, and if every item had its own row they would be three ones, so both faults fail the assertion.

These cases open the screen and read its rows several times, and the present tests already spell that out by hand in each place. The book test even has a local lambda for it. I move this into openDownloads, listedRows and listedCount and let the existing tests use them. listedRows takes over the lambda's firstOrNull and orEmpty, because a screen with no saved content may have no list view at all. This does not weaken the tests that call first() today: an absent list becomes zero items, and then single() throws or the comparison with 1 fails.

listedRows also drops rows without items. Whether the screen creates a row for a kind with nothing saved is probably its own presentation choice, and I don't want the grouping test to depend on it. The counts are unaffected, since an empty row contributes nothing to them. What remains pinned is that each kind with saved content has exactly one row and that the row holds all of that kind's items.

In the kind filter test I add the preview of exercise "8" without a video. The final assertion needs no change: it still expects only "7", but it now fails if the list of one kind shows a half-saved exercise. One assumption remains to be checked when the tests run. I save "{}" as the content of every file in the loop, videos included, and the screen probably only looks at whether a video entry exists. The class comment also needs a sentence on the wider rule, so that it describes what the tests now cover.

@@ -22,7 +22,8 @@
  * The saved content (DownloadsPrimaryListFragment, as the profile menu opens it): a video puzzle
  * whose preview and video are kept in the cache (the video under the puzzle's id) is listed under
  * its kind, one whose video is not kept is not, and its cell opens the puzzle by its slug; in the
- * list of one kind, the filter lists the saved content of the tapped kind.
+ * list of one kind, the filter lists the saved content of the tapped kind. A preview kept without its
+ * video or data file is not listed, and each kind with saved content has a row of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsListTest {
@@ -36,18 +37,27 @@
         CacheManager.cacheFiles.clear() // the object outlives each test: the last test's saved content is listed too
     }
 
+    private fun openDownloads() = DownloadsPrimaryListFragment().also { screens.open(it) }
+
+    /** The rows of [screen] that list something (a screen without a list has none). */
+    private fun listedRows(screen: DownloadsPrimaryListFragment) =
+        screens.views<ItemRecyclerView>(screen.layout).firstOrNull()?.items.orEmpty()
+            .map { it.data as CollectionData }.filter { it.items.any() }
+
+    /** Opens the saved content anew and counts what it lists. */
+    private fun listedCount() = listedRows(openDownloads()).flatMap { it.items }.size
+
     @Test
     fun aSavedVideopuzzleIsListedAndOpens() {
         CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_PREVIEW_INFO, """{"id":"5","name":"cats","title":"Cats"}""", "5")
         CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_VIDEO, "mp4", "5")
         CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_PREVIEW_INFO, """{"id":"6","name":"dogs","title":"Dogs"}""", "6")
-        val screen = DownloadsPrimaryListFragment()
-        screens.open(screen)
+        val screen = openDownloads()
 
-        val rows = screens.views<ItemRecyclerView>(screen.layout).first().items.map { it.data as CollectionData }
-        val puzzle = rows.flatMap { it.items }.single()
+        val puzzle = listedRows(screen).flatMap { it.items }.single()
         screens.frames()
         assertTrue(screens.views<TextView>(screen.layout).any { it.text.toString() == "Cats" })
+        assertTrue(screens.views<TextView>(screen.layout).none { it.text.toString() == "Dogs" })
         puzzle.tapCallback()
         LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/videopuzzles/cats" } }
         assertEquals(VideopuzzleDescriptionFragment::class.java, screens.top().javaClass)
@@ -58,11 +68,35 @@
     fun aSavedTranslationIsListed() {
         CacheManager.saveEntry(ImageCacheType.TRANSLATE_PREVIEW_INFO, """{"id":"9","name":"story","title":"Story"}""", "9")
         CacheManager.saveEntry(ImageCacheType.TRANSLATE_DATA, "{}", "9")
-        val screen = DownloadsPrimaryListFragment()
-        screens.open(screen)
+        assertEquals(1, listedCount())
+    }
 
-        val rows = screens.views<ItemRecyclerView>(screen.layout).first().items.map { it.data as CollectionData }
-        assertEquals(1, rows.flatMap { it.items }.size)
+    /** A preview kept alone is not listed, until the file of its own kind is kept under the same id. */
+    @Test
+    fun aPreviewAloneIsNotListed() {
+        val kinds = listOf(
+            ImageCacheType.VIDEOPUZZLE_PREVIEW_INFO to ImageCacheType.VIDEOPUZZLE_VIDEO,
+            ImageCacheType.TRANSLATE_PREVIEW_INFO to ImageCacheType.TRANSLATE_DATA,
+            ImageCacheType.EXERCISE_PREVIEW_INFO to ImageCacheType.EXERCISE_VIDEO
+        )
+        kinds.forEach { (preview, _) -> CacheManager.saveEntry(preview, """{"id":"5","name":"one","title":"One"}""", "5") }
+        assertEquals(0, listedCount())
+        kinds.forEachIndexed { index, (_, file) ->
+            CacheManager.saveEntry(file, "{}", "5")
+            assertEquals("after saving $file", index + 1, listedCount())
+        }
+    }
+
+    /** The saved content of one kind shares a row, that of another kind is in another row. */
+    @Test
+    fun eachKindIsListedInItsOwnRow() {
+        listOf("5", "6").forEach { id ->
+            CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_PREVIEW_INFO, """{"id":"$id","name":"puzzle$id","title":"Puzzle $id"}""", id)
+            CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_VIDEO, "mp4", id)
+        }
+        CacheManager.saveEntry(ImageCacheType.TRANSLATE_PREVIEW_INFO, """{"id":"9","name":"story","title":"Story"}""", "9")
+        CacheManager.saveEntry(ImageCacheType.TRANSLATE_DATA, "{}", "9")
+        assertEquals(listOf(1, 2), listedRows(openDownloads()).map { it.items.count() }.sorted())
     }
 
     @Test
@@ -71,8 +105,8 @@
         CacheManager.saveEntry(ImageCacheType.VIDEOPUZZLE_VIDEO, "mp4", "5")
         CacheManager.saveEntry(ImageCacheType.EXERCISE_PREVIEW_INFO, """{"id":"7","name":"verbs","title":"Verbs"}""", "7")
         CacheManager.saveEntry(ImageCacheType.EXERCISE_VIDEO, "mp4", "7")
-        val screen = DownloadsPrimaryListFragment()
-        screens.open(screen)
+        CacheManager.saveEntry(ImageCacheType.EXERCISE_PREVIEW_INFO, """{"id":"8","name":"nouns","title":"Nouns"}""", "8")
+        val screen = openDownloads()
         screens.views<FilterBar>(screen.layout).single().filterButtons[1].performClick()
         val puzzles = screens.top() as DownloadsBaseFragment
         assertEquals("DownloadsSecondaryListFragment", puzzles.javaClass.simpleName)
@@ -90,13 +124,8 @@
             "commentsCount":0,"audio":[{"file":"1.mp3","duration":2,"url":"u1"},{"file":"2.mp3","duration":2,"url":"u2"}],
             "annotation":[],"description":""}""", "77")
         CacheManager.saveEntry(ImageCacheType.BOOK_AUDIO, "mp3", "hobbit_1.mp3")
-        val listed = {
-            val screen = DownloadsPrimaryListFragment()
-            screens.open(screen)
-            screens.views<ItemRecyclerView>(screen.layout).firstOrNull()?.items.orEmpty().flatMap { (it.data as CollectionData).items }.size
-        }
-        assertEquals(0, listed())
+        assertEquals(0, listedCount())
         CacheManager.saveEntry(ImageCacheType.BOOK_AUDIO, "mp3", "hobbit_2.mp3")
-        assertEquals(1, listed())
+        assertEquals(1, listedCount())
     }
 }
